In AnimationStepLambda, ids 1 and 2 each carry a full copy of the steps that store a view's screen anchor, so a fix to the 40% and 60% points or to the "first position wins" rule has to be made twice and can easily drift. The copies also read a delay value that nothing uses. The list position check for id 3 is hard to follow for what is a short condition. Please have the anchor steps stated once for both ids and the position check read plainly. Results for every id must stay as they are.

The branch for id 1 says in its own comment that it takes the same steps as case 2 and writes the same anchorPosition flow. Reading it confirms that this is a copy with numbered locals: it casts the argument to AnimationTarget, checks it for null, leaves when the flag is false, and otherwise works out three ints from the index and the view's position on screen. The only differences are names such as array3 and value2. Nothing in it depends on the id being 1 rather than 2.

That matters because the branch holds real decisions. The factors 0.4 and 0.6, the truncating casts, and the rule that the flow is written only while it still holds null are all things someone may want to adjust. With two copies, a change to one silently leaves the other id on the old behaviour, and the only safeguard is a comment asking the reader to believe they match.

The simplest cure is to let both labels lead into one body. I considered pulling the steps into a private method that takes the AnimationTarget, but each case would then be only a call and a break, and the method would have no other use. Stacked labels say directly that the two ids mean the same thing. I keep both ids, because callers probably still construct this class with either number, and an id that lost its label would reach the default and return null instead of Unit.

Both copies also assign ReactionDetailState.DELAY_MS to a local that is never read afterwards. The value plays no part in the array or in the write to the flow, so I drop the local from the surviving body. The one thing a static read could do is trigger class initialisation, and a non-null ReactionDetailState target means that has already begun, so I see no effect to preserve.

Id 3 is a different sort of repetition. It copies the flag into a local, keeps a constant false in b, and assigns b to b2 in three places around the single spot that can set true. What it computes is short: false when the flag is off, otherwise whether pendingItem is null and the index is below items.size() - 1. I write it as an early return of false followed by a return of that condition. The early return is deliberate: today the target is cast to ListScreen only when the flag is set, so a false flag never throws for a mismatched target, and that has to hold. The short-circuit && likewise keeps items untouched while something is pending, as the nested ifs do now.

Take five items, no pendingItem and a true flag. Index 3 gives 3 < 4, so b2 becomes true under the present lines and the new condition is true as well; index 4 gives 4 < 4, which is false both ways. With an empty list and index 0 the comparison is 0 < -1, again false in both forms. The result is still boxed to a Boolean on return, since invoke returns Object.

For the anchor, take id 1 with index 7, a true flag, a View as content and a flow holding null. The present copy computes 2.8 and 4.2, truncates them to 2 and 4, and stores {2, 4, y}, where y is the view's top on screen. Through the shared body id 1 stores the same three numbers. If the flow already holds an anchor, neither form replaces it, and a false flag leaves it alone in both.

A test should run the same anchor cases for ids 1 and 2 and expect equal outcomes: the first write, a second call that changes nothing, a false flag, content that is not a View, and a return of Unit.INSTANCE each time. For id 3 it should pin the last and second-to-last positions, a non-null pendingItem, and a false flag with a target that is not a ListScreen, which must yield false rather than a ClassCastException.

@@ -83,25 +83,15 @@
                 // Yields true only when flag is set, the screen has no pendingItem, and index is
                 // below the last position; with 5 items, indexes 0 to 3 give true and index 4
                 // gives false.
-                final boolean flag = this.flag;
-                final boolean b = false;
-                boolean b2;
-                if (flag) {
-                    final ListScreen listScreen = (ListScreen)this.target;
-                    b2 = b;
-                    if (listScreen.pendingItem == null) {
-                        b2 = b;
-                        if (this.index < listScreen.items.size() - 1) {
-                            b2 = true;
-                        }
-                    }
+                if (!this.flag) {
+                    return false;
                 }
-                else {
-                    b2 = b;
-                }
-                return b2;
+                final ListScreen listScreen = (ListScreen)this.target;
+                return listScreen.pendingItem == null && this.index < listScreen.items.size() - 1;
             }
-            case 2: {
+            case 2:
+            case 1: {
+                // Both ids store the anchor in the same way.
                 // The argument must be non-null; with flag false, or content that is not a View,
                 // nothing changes.
                 final AnimationTarget animationTarget = (AnimationTarget)obj;
@@ -121,38 +111,11 @@
                     array[1] = (int)(this.index * 0.6);
                     array[2] = array2[1];
                     final ReactionDetailState reactionDetailState = (ReactionDetailState)this.target;
-                    final long delay = ReactionDetailState.DELAY_MS;
                     final MutableStateFlow value = reactionDetailState.state.anchorPosition;
                     // The anchor is written only while the flow still holds null, so the first
                     // reported position is kept and later calls leave it unchanged.
                     if (value.getValue() == null) {
                         Holder2.update(null, array, (Holder2)value);
-                        break;
-                    }
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                // Same steps as case 2, writing the same anchorPosition flow.
-                final AnimationTarget animationTarget2 = (AnimationTarget)obj;
-                Preconditions2.checkNotNull(animationTarget2);
-                if (!this.flag) {
-                    break;
-                }
-                final Object content2 = animationTarget2.content;
-                if (content2 instanceof View) {
-                    final int[] array3 = new int[3];
-                    final int[] array4 = { 0, 0 };
-                    ((View)content2).getLocationOnScreen(array4);
-                    array3[0] = (int)(this.index * 0.4);
-                    array3[1] = (int)(this.index * 0.6);
-                    array3[2] = array4[1];
-                    final ReactionDetailState reactionDetailState2 = (ReactionDetailState)this.target;
-                    final long delay2 = ReactionDetailState.DELAY_MS;
-                    final MutableStateFlow value2 = reactionDetailState2.state.anchorPosition;
-                    if (value2.getValue() == null) {
-                        Holder2.update(null, array3, (Holder2)value2);
                         break;
                     }
                     break;
